The mode argument of both constructors is ignored today, so a file opened with "r" can still be written to or truncated, and a mistyped mode such as "w" or "R" is silently accepted. Callers who open a file read-only to protect it get no protection at all. This wrapper stands in for java.io.RandomAccessFile, so the mode should mean what it means there. "r" should give read-only access, where every write and every length change fails before anything reaches the file. "rw", "rws" and "rwd" should give read-write access. Any other mode should be rejected when the object is constructed, before the file is opened.

The String constructor takes a path and a mode, but only the path reaches the delegate: `delegate = new RandomAccessFileImpl(path)`. The File constructor chains to it with `this(file.getPath(), s)`, so `s` meets the same fate. Nothing else in the class reads the mode. Every write method, writeByte and setLength forward straight to the delegate. The only guard in front of them is an `assert delegate != null`, and writeLong, writeShort and writeUTF don't even have that. So an object built with "r" behaves exactly like one built with "rw".

That is a real bug for a class that imitates java.io.RandomAccessFile and implements DataOutput. Code that opens a file with "r" because it only means to read expects a stray writeInt or setLength to fail, not to change the file. Code that passes a typo such as "w" expects an immediate complaint, not a file that quietly opens read-write. The header comment says the class adds no checks of its own. Honouring the mode is the one check it now has to add, so that comment needs rewording too.

I want the mode decided once, in the String constructor, before the delegate exists. A private static mapping turns the mode into a boolean: "r" gives true. "rw", "rws" and "rwd" give false. Anything else throws IllegalArgumentException naming the bad mode and the four accepted ones. I compare with `"r".equals(mode)` and the like, so a null mode lands on the same IllegalArgumentException instead of a NullPointerException from inside the check. The result goes into a final `readOnly` field. Because the File constructor chains with `this(...)`, the field is set through that path as well. The existing promise that a null file fails with NullPointerException before any delegate exists still holds, since `file.getPath()` runs before the chained constructor body.

Validating before `new RandomAccessFileImpl(path)` matters. If the check ran afterwards, a rejected mode would leave an opened delegate behind with nobody holding it to close. Checking first means a bad mode never touches the file system.

I accept "rws" and "rwd" even though nothing here can force synchronous writes; whether and when data reaches the device stays the delegate's business. Rejecting them would break callers that pass them today and would be rightly surprised, and java.io accepts them. I would rather say plainly in the constructor's comment that they are read-write modes here than invent sync behaviour this class cannot deliver.

For enforcement, a private checkWritable helper runs after the assert, where there is one, in every DataOutput method, before the delegate is called. That covers write(int), both array writes, writeBoolean, writeByte, writeBytes, writeChar, writeChars, writeDouble, writeFloat, writeInt, writeLong, writeShort and writeUTF. writeByte needs it too even though it calls `delegate.write(i)` directly. Its comment promises that writeByte(i) and write(i) behave identically, and that stays true only if both refuse in read-only mode.

The exception type took some thought. Most of these methods narrow DataOutput and declare no IOException, and writeChars and writeUTF declare only narrower subclasses of it. Widening them to throw IOException would be a compile-time break for any caller that currently writes without a catch. So the refusal must be unchecked. The standard library already has an unchecked exception meaning exactly "this was not opened for writing": java.nio.channels.NonWritableChannelException. I use it rather than a generic IllegalStateException or UnsupportedOperationException, because a caller catching it learns the precise reason. That needs one new import.

setLength is different: it already declares IOException, so callers of it already handle one. There I throw a plain IOException saying that a file opened with mode "r" cannot change its length, which matches what java.io does for that operation. I keep that check inline rather than routing it through checkWritable, so the checked exception reaches the caller through the signature it already has.

Reads, seek, getFilePointer, length, skipBytes and close are untouched. Reading and moving the position are legitimate in every mode, and closing must always work.

Take `new RandomAccessFile(path, "r")` followed by `writeInt(7)`. Now the int goes to `delegate.writeInt(7)` and the file changes in whatever way the delegate encodes it. Afterwards, checkWritable sees `readOnly` true and throws NonWritableChannelException, and the delegate is never called. With `setLength(0)` on the same object, the current code forwards 0 to the delegate and probably truncates the file. Afterwards, the call throws IOException with the message above and the length is unchanged. With `new RandomAccessFile(path, "w")`, the current code opens the delegate and hands back a fully writable object. Afterwards, the constructor throws IllegalArgumentException whose message reads: Illegal mode "w": must be one of "r", "rw", "rws" or "rwd". No delegate is created.

Edge cases: the comparison is exact, so "R", "rw " and the empty string are all rejected, as in java.io. A null mode is rejected with IllegalArgumentException rather than NullPointerException. An object opened with "rw" behaves exactly as every object does today, because checkWritable falls through and setLength forwards as before. The only cost on the write path is one boolean test per call.

Callers will notice three things. Invalid modes now fail at construction. Writes on an "r" object now throw NonWritableChannelException. setLength on an "r" object now throws IOException. All three turn silent misuse into visible failures. No correct call changes its result, and no public signature changes.

Besides the constructor's own comment, the header comment has to stop claiming the class adds no checks and should describe the mode rule instead. The comment over the DataOutput section should note that every write there refuses on read-only files. The writeChars comment about checked exceptions stays accurate, because the new failure is unchecked.

A test should construct with each of the four valid modes and with "w", "R", "" and null, checking that only the first four succeed. It should also check that the rejected ones leave no file opened. On an "r" object it should call every write method and setLength and expect the respective exception. It should confirm that the file contents and length are unchanged and that reads and seek still work. On an "rw" object the same writes should succeed as before.

@@ -1,9 +1,11 @@
 /*
  * Gives byte-level and DataInput/DataOutput style access to one file by forwarding every call to a
- * RandomAccessFileImpl made in the constructor, adding no buffering, checks or conversion of its
- * own. Position, length and the byte encoding of primitives and strings are whatever that delegate
- * does. Because the class implements Closeable, DataInput and DataOutput, it can stand in wherever
- * those interfaces are expected, including try-with-resources.
+ * RandomAccessFileImpl made in the constructor, adding no buffering or conversion of its own. The
+ * only check it adds is the access mode given at construction: "r" opens the file read-only and
+ * makes every write and setLength fail, while "rw", "rws" and "rwd" allow writing; any other mode
+ * is rejected. Position, length and the byte encoding of primitives and strings are whatever that
+ * delegate does. Because the class implements Closeable, DataInput and DataOutput, it can stand in
+ * wherever those interfaces are expected, including try-with-resources.
  */
 package com.solmetro.gd.file;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.UTFDataFormatException;
 import java.io.UnsupportedEncodingException;
+import java.nio.channels.NonWritableChannelException;
 
 public class RandomAccessFile implements Closeable, DataInput, DataOutput {
 
@@ -26,20 +29,55 @@
     private RandomAccessFileImpl delegate = null;
 
     /**
+     * True when the file was opened with mode "r". Set once by the constructor, before the
+     * delegate exists, and consulted by every write and by setLength.
+     */
+    private final boolean readOnly;
+
+    /**
      * Opens the delegate on the given path and declares no checked exception, so constructing one
-     * needs no try block.
+     * needs no try block. The mode must be "r" for read-only access or one of "rw", "rws" and "rwd"
+     * for read-write access; any other value, including null, throws IllegalArgumentException
+     * before the delegate is opened. The "rws" and "rwd" modes are accepted for compatibility with
+     * java.io.RandomAccessFile, but when data reaches the device is still up to the delegate.
      */
     public RandomAccessFile(String path, String mode) {
         super();
+        readOnly = isReadOnlyMode(mode);
         delegate = new RandomAccessFileImpl(path);
     }
 
     /**
      * Reduces the File to its path string and chains to the String constructor, so a null file
-     * throws NullPointerException before any delegate exists.
+     * throws NullPointerException before any delegate exists, and the mode is checked the same way.
      */
     public RandomAccessFile(File file, String s)  {
         this(file.getPath(), s);
+    }
+
+    /**
+     * Maps an access mode to whether it opens the file read-only, using the same four modes as
+     * java.io.RandomAccessFile.
+     */
+    private static boolean isReadOnlyMode(String mode) {
+        if ("r".equals(mode)) {
+            return true;
+        }
+        if ("rw".equals(mode) || "rws".equals(mode) || "rwd".equals(mode)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Illegal mode \"" + mode
+                + "\": must be one of \"r\", \"rw\", \"rws\" or \"rwd\"");
+    }
+
+    /**
+     * Fails a write on a file opened with mode "r" before anything reaches the delegate. The
+     * DataOutput methods here declare no IOException, so the failure is unchecked.
+     */
+    private void checkWritable() {
+        if (readOnly) {
+            throw new NonWritableChannelException();
+        }
     }
 
     public int read(){
@@ -80,6 +118,9 @@
 
     public void setLength(long l) throws IOException {
         assert delegate != null;
+        if (readOnly) {
+            throw new IOException("File opened with mode \"r\" cannot change its length");
+        }
         delegate.setLength(l);
     }
 
@@ -93,49 +134,57 @@
         delegate.close();
     }
 
-    // DataOutput methods
+    // DataOutput methods: on a file opened with mode "r" every one of them throws
+    // NonWritableChannelException without calling the delegate.
 
     @Override
     public void write(int i){
         assert delegate != null;
+        checkWritable();
         delegate.write(i);
     }
 
     @Override
     public void write(byte[] bytes){
         assert delegate != null;
+        checkWritable();
         delegate.write(bytes);
     }
 
     @Override
     public void write(byte[] bytes, int i, int j){
         assert delegate != null;
+        checkWritable();
         delegate.write(bytes, i, j);
     }
 
     @Override
     public void writeBoolean(boolean z){
         assert delegate != null;
+        checkWritable();
         delegate.writeBoolean(z);
     }
 
     @Override
     public void writeByte(int i){
         assert delegate != null;
+        checkWritable();
         // Routed through the single-byte write(int) rather than a byte-specific delegate call, so
-        // writeByte(i) and write(i) behave identically.
+        // writeByte(i) and write(i) behave identically, including the read-only check.
         delegate.write(i);
     }
 
     @Override
     public void writeBytes(String str){
         assert delegate != null;
+        checkWritable();
         delegate.writeBytes(str);
     }
 
     @Override
     public void writeChar(int i){
         assert delegate != null;
+        checkWritable();
         delegate.writeChar(i);
     }
 
@@ -146,39 +195,46 @@
     @Override
     public void writeChars(String str) throws UnsupportedEncodingException {
         assert delegate != null;
+        checkWritable();
         delegate.writeChars(str);
     }
 
     @Override
     public void writeDouble(double value){
         assert delegate != null;
+        checkWritable();
         delegate.writeDouble(value);
     }
 
     @Override
     public void writeFloat(float value){
         assert delegate != null;
+        checkWritable();
         delegate.writeFloat(value);
     }
 
     @Override
     public void writeInt(int i){
         assert delegate != null;
+        checkWritable();
         delegate.writeInt(i);
     }
 
     @Override
     public void writeLong(long l){
+        checkWritable();
         delegate.writeLong(l);
     }
 
     @Override
     public void writeShort(int i){
+        checkWritable();
         delegate.writeShort(i);
     }
 
     @Override
     public void writeUTF(String str) throws UTFDataFormatException {
+        checkWritable();
         delegate.writeUTF(str);
     }
 
